A component is selected by comparing its identifying field with exactly one configured value. When several values of the field all announce the same structure, such as a group of commands sharing one layout, the whole component has to be configured again for each of them, and the copies must be kept in step by hand.

Let an optional `IdentifyingFieldAlternativeValues` property list further values, separated by `|`, that select the component just as `IdentifyingFieldValue` does. It must be possible to write a value that itself contains the separator. Configurations without the property must behave as they do now.

The component is tied to a single string. `setProperties` reads `IdentifyingFieldValue` into `_value`, and two places consult it: `getResultOfAttempt`, which compares the value found in the message with `_value`, and `cinderella`, which compares a glass slipper with it. Both are exact string comparisons, and nothing in either leaves room for a second acceptable value.

That is awkward for the messages this class is meant for. The field comment uses an MQ header as its example, where a command field says what follows. It is quite ordinary for several commands to be followed by the same layout. Today the only way to express that is to repeat the component once per command, with identical children and only the value differing. Any later correction to the children then has to be made in every copy.

I want an optional property, `IdentifyingFieldAlternativeValues`, holding the extra values. The name follows the two existing ones, and `IdentifyingFieldValue` keeps its role as the main value. When the new property is missing, `properties.get` returns null, the set of alternatives is empty, and both comparisons come down to what they are now.

The tempting shortcut is to let `IdentifyingFieldValue` itself hold a list. I reject that because the property is taken literally today: a configuration whose value is `A|B` matches a field containing exactly `A|B`. Splitting it would silently give that configuration a different meaning. A separate property costs one more name and leaves every existing value alone.

Both comparison sites have to learn about the alternatives, and this is the easiest thing to get wrong. If only `getResultOfAttempt` changed, a component tried directly would accept an alternative, but one offered the value as a glass slipper would refuse it. The glass slipper is presumably how a value found by one component is offered to its siblings, so the outcome would then depend on which sibling happened to be tried first. Selection should not depend on that.

Take a component with `IdentifyingFieldValue` set to `6` and alternatives `7|8`. For a message whose field reads `7`, the present `getResultOfAttempt` evaluates `"7".equals("6")`, gets false and stores `7` as the glass slipper; `cinderella` given `7` also answers false. With the alternatives in place, the first check fails as before, the set contains `7`, and the method returns `PRESENT`. `cinderella` given `7` answers true. A field reading `9` matches neither, so it still ends up as the glass slipper.

The list needs a separator and a way to write that separator inside a value. I choose `|`, since commas and blanks seem more likely to turn up in real field contents. A backslash in front of a `|` or of another backslash makes that character literal. Any other backslash stands for itself, including one at the very end of the list, so values that merely contain backslashes mostly need no special care. In plain terms, `A\|B|C` yields the two values `A|B` and `C`, while `A\B` yields the one value `A\B`.

Because of the escape, `String.split` is a poor fit. A regular expression with a lookbehind would misread a doubled backslash before a separator, and the unescaping would still need a second pass. A short loop over the characters handles both at once: it looks one character ahead when it meets a backslash, and closes the current value when it meets an unescaped separator. For `A\\|B`, the doubled backslash becomes one literal backslash and the following `|` separates, which gives `A\` and `B`.

Blanks are kept exactly as written. The main value is compared without trimming, and fixed-width fields may well carry padding that matters, so trimming only the alternatives would make the two properties disagree. The price is that `7 | 8` means `7 ` and ` 8`, not `7` and `8`. I state that in the comment on the constant, where someone configuring the component is likely to look.

Empty entries are dropped. A trailing separator or a doubled one is much more likely a slip than a wish to match an empty field, and a property that is set but left blank should mean no alternatives. An empty string can still be matched through `IdentifyingFieldValue`, because that comparison is untouched.

I keep the `_value` comparison first in both places and leave its form alone. In `getResultOfAttempt` the call is made on `identifierValue`, so a null `_value` simply does not match there. In `cinderella` the call is made on `_value`, so a null one throws, and the comment there says so. I do not want to alter that as a side effect, so the alternatives are consulted only after it. It follows that the alternatives add to the main value and do not replace it, and `IdentifyingFieldValue` should still be set.

The parsing belongs in `setProperties`, next to the other property reads, so the list is broken up once at configuration time and each message costs only a set lookup. The file works with raw collections, as the `Map properties` parameter shows, so I use a raw `Set` in the same way. A hash set is sufficient because neither order nor duplicates matter: repeating the main value among the alternatives is harmless.

One thing outside this class still has to be checked. The component's property declarations probably live in configuration, since `setProperties` asks `configuration.getPropertyDefinition` for the path property. The new property probably needs declaring there as an optional string before it can be set by users. Until that is done the lookup should give null, and the component goes on matching its one value.

Tests should pin down the pair of decisions together: for a main value of `6` and alternatives `7|8`, each of the three values gives `PRESENT` and is accepted by `cinderella`, and `9` does neither. Beyond that, they should cover a missing property, a blank one, `7||8|` giving just two values, an escaped separator, a doubled backslash before a separator, a trailing backslash, and blanks around a separator being preserved. A main value containing `|` with no alternatives configured should match only that whole string, which guards the compatibility promise.

@@ -18,11 +18,14 @@
 import com.zenvavio.transformer.tbeans.Parser;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chooses between alternative components by checking an identifying field's value against a
- * configured value once the children have been parsed.
+ * configured value, and any configured alternatives to it, once the children have been parsed.
  */
 public class FieldIdentifiedComponent extends Parser {
     /***********************
@@ -31,6 +34,16 @@
 
     public static final String NAME_FIELD_NAME = "IdentifyingFieldName";
     public static final String 	NAME_FIELD_VALUE = "IdentifyingFieldValue";
+
+    /**
+     * Optional. Further values that select this component just as IdentifyingFieldValue does,
+     * separated by '|'. A '|' or a backslash that belongs to a value is written with a backslash
+     * in front of it. Blanks are significant, and empty entries are ignored.
+     */
+    public static final String NAME_FIELD_ALTERNATIVE_VALUES = "IdentifyingFieldAlternativeValues";
+
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    private static final char ALTERNATIVE_ESCAPE = '\\';
 
     /***********************
      * instance variables
@@ -54,6 +67,11 @@
      * node.
      */
     private String _value;    // string is only appropriate if the field we are looking for is a simpleDadNode.
+    /**
+     * The strings that are accepted in addition to _value. Empty, never null, when no
+     * alternatives are configured.
+     */
+    private Set _alternativeValues = Collections.EMPTY_SET;
 
     public int instancePattern() {
         return CONTEXT_SPECIFIC;
@@ -77,6 +95,58 @@
                 (Path) properties.get(NAME_FIELD_NAME), owner);
 
         _value = (String) properties.get(NAME_FIELD_VALUE);
+        _alternativeValues = parseAlternativeValues((String) properties.get(NAME_FIELD_ALTERNATIVE_VALUES));
+    }
+
+    /**
+     * Breaks the configured list of alternative values into a set of strings.
+     *
+     * @param list the property value as configured, null if the property is not set
+     * @return the values with their escapes resolved, empty if there are none
+     */
+    private static Set parseAlternativeValues(String list) {
+        if(list == null)
+            return Collections.EMPTY_SET;
+
+        Set values = new HashSet();
+        StringBuffer current = new StringBuffer();
+
+        for(int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+
+            if(isEscapeSequence(list, i)) {
+                // take the escaped character literally and step over it.
+                i++;
+                current.append(list.charAt(i));
+            } else if(c == ALTERNATIVE_SEPARATOR) {
+                addAlternativeValue(values, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // the last entry has no separator after it.
+        addAlternativeValue(values, current);
+
+        return values;
+    }
+
+    /**
+     * A backslash only escapes a separator or another backslash. Anywhere else, including at the
+     * end of the list, it stands for itself.
+     */
+    private static boolean isEscapeSequence(String list, int index) {
+        if(list.charAt(index) != ALTERNATIVE_ESCAPE || index + 1 >= list.length())
+            return false;
+
+        char next = list.charAt(index + 1);
+        return next == ALTERNATIVE_SEPARATOR || next == ALTERNATIVE_ESCAPE;
+    }
+
+    private static void addAlternativeValue(Set values, StringBuffer entry) {
+        // an empty entry comes from a doubled, leading or trailing separator, or a blank property.
+        if(entry.length() > 0)
+            values.add(entry.toString());
     }
 
 
@@ -128,7 +198,7 @@
                 return SKIP_EMPTY_PARCEL;
             else
                 return ABSENT;
-        } else if(identifierValue.equals(_value))
+        } else if(identifierValue.equals(_value) || _alternativeValues.contains(identifierValue))
             return PRESENT;
         else
             newNode.setGlassSlipper(identifierValue);
@@ -136,8 +206,10 @@
     }
 
     public boolean cinderella(DadNode owner, Map properties, Object glassSlipper) {
-        // Matches only a string equal to the configured value; a null _value throws here.
-        return (glassSlipper instanceof String && _value.equals(glassSlipper));
+        // Matches only a string equal to the configured value or to one of its alternatives, the
+        // same values that getResultOfAttempt accepts; a null _value throws here.
+        return (glassSlipper instanceof String
+                && (_value.equals(glassSlipper) || _alternativeValues.contains(glassSlipper)));
     }
 
 
